When the default bank account for an accounting dimension fails the bank check for the org, book type and currency, getAssgrpDefVal leaves the dimension empty, even if a less specific default setting holds a bank account that would pass. Users then have to fill in a value that is already configured. The next best default that passes should be used instead, in the existing priority order. If no value is left after the check, the lookup should return null, as documented, and save nothing. Rejected caller-supplied values should still just be dropped, and getAssgrpDefValTuple should keep ignoring the check.

The fault is one of ordering. In the private getAssgrpVal that serves the currency-aware path, every remaining field first gets its default from getAssgrpValByFlexfield, and that value goes into oldValues. Only then is a FlexValue built from the whole map, and entries for which removeIllegalFlexEntry returns true are taken out. By that time the search is over. A rejected bank account has already beaten every other setting for its field, and nothing goes back to ask for the runner-up.

The search itself knows nothing about the check. findTheHighPriorityAndExistingCombination walks on/off masks over account master id, user type and currency, and stops at the first key that yields a non-null value in valMap. Existence is its only criterion. For an ordinary dimension that is enough, but for a bank dimension the most specific setting can exist and still be unusable for the org, book type or currency at hand.

Take an account with master id 1001, a bank dimension f1 and selected currency 7. Suppose valMap holds 1001_1_7_f1 with bank 501 and 1001_0_0_f1 with bank 502, and that 501 fails the bank filter while 502 passes. Today mask 1_1_1 finds 501 straight away, the removal step drops it, and f1 ends up with nothing although 502 is configured for all users on the same account. With the check inside the selection, 501 is tried and refused, 502 is tried and accepted, and the saved map is f1 with 502.

The same example shows a second symptom. The emptiness test on oldValues runs before the removal. If f1 is the only dimension and 501 the only setting, oldValues is not empty, the entry is removed, and FlexUtils.saveFlexData is still called with whatever is left, which is nothing. The comment on the public method promises null when no dimension ends up with a value. Once rejected values never reach oldValues, the existing test sits in the right place and the result is null with no save.

The obvious small alternative is to keep the removal at the end and look again for each field that was dropped. That needs a way to tell the search which values to skip, plus a loop, since the second choice may be refused as well. Another is to filter valMap up front. That would run the bank check on every loaded setting, including ones that would never be chosen, and it would have to recover the field name from the tail of each key. Asking for the best value that is also acceptable is the simpler statement of the need.

So getAssgrpValByFlexfield takes a Predicate over the value and returns the first candidate it accepts. The predicate keeps org and book type out of the search, which has no use for them. The tuple path passes one that accepts everything, so it still takes the first existing value for each field and still applies no bank check. I want that path left alone, because its result carries the map of values back to the caller and it has never filtered banks.

I considered threading the predicate through the recursion. It would work, but the masks can lead to the same key twice: with currency 0, masks 1_1_1 and 1_1_0 both become 1001_1_0_f1. Today that is harmless, because finding a value ends the search. With a predicate, a refused bank would be checked again, and each check on a bank value runs an existence query. Two different settings may also name the same bank, with the same waste.

For that reason I replace the recursion with a collector that gathers the existing values in priority order into a LinkedHashSet. Insertion order keeps the priority, and the set folds equal values together, so each distinct value is tested at most once per field. Three nested loops, account then user type then currency, each trying the real element before "0", visit the keys in the order 111, 110, 101, 100, 011, 010, 001, 000, which is what the recursion does. The predicate runs only as the loop reaches a candidate, so when the first one passes there is one check, just as there is now.

The check for a single value has to go through FlexValue, because removeIllegalFlexEntry takes a FlexValueEntry and works out the value source from its flex item. I don't want to duplicate that rule or change the method's signature: voucher editing code calls it directly with a FlexValueEntry. A small helper puts the one field and value into a fresh map, wraps it, applies the same removal and reports whether anything survived. Values from other sources survive, because removeIllegalFlexEntry returns false for them.

Values supplied by the caller need a decision. Today a rejected one is removed and no default is sought for its field, because the defaults cover only flexfields. I keep that. If someone explicitly gave a bank account, quietly substituting another would be surprising, and the voucher adjustment code passes its own dimension values into this lookup. These entries are therefore tested first and dropped from oldValues, and the loop then adds only defaults that have already passed. oldValues is already written to by the present loop, so removing from it asks nothing new of the map.

The final save still passes through FlexValue and getFlexToValues rather than handing oldValues over directly. The tuple method does hand its map over directly, so it is probably equivalent, but I would rather not depend on whether FlexValue normalises anything when the existing route costs nothing to keep. The cost of the change is one small FlexValue per tested value on top of the one for the whole map, which is acceptable for the handful of dimensions an account is likely to have.

A few edges stay as they are. The currency must still be non-null, since toString is called on it, and the comment saying so remains. If no candidate exists for a field, the loop has nothing to test and returns null, so the field is skipped. If candidates exist but all are refused, the outcome is the same. What a caller can notice is a bank default appearing where there was none, and null where an empty save used to happen; callers already have to cope with null for an account with no defaults at all.

The comments need to follow. The header speaks of a recursive priority search and of bank entries being dropped before the save, and neither describes the new flow. The comment on the public seven-argument method should say that a failing default gives way to the next one while a failing caller value is simply dropped, because that difference is easy to mistake for an oversight.

Tests should pin the 501 and 502 case, with 502 ending up in the saved map, and the case with only 501, where the result is null and saveFlexData is not called. A caller-supplied 501 with 502 configured should leave f1 empty. The tuple method should still return 501 for the first setup. A case with all eight keys filled with distinct values, refusing them one after another, would fix the priority order, and one with currency 0 would show that a refused bank is checked only once.

@@ -2,10 +2,11 @@
  * Works out default accounting-dimension values for an account from gl_assgrpdefval settings,
  * saves them as a flex record and returns what the save yields. The currency-aware path reads the
  * account's dimension fields via getFlexFields and keeps any caller-supplied values for those
- * fields. It queries defaults for the remaining fields with getAssgrpDefMap, picks the
- * best-matching setting per field through a recursive priority search, and hands the combined map
- * to FlexUtils.saveFlexData; the public getAssgrpDefVal first drops bank entries that fail the
- * bank filter. A separate four-argument getAssgrpDefVal keeps a lookup without currency and
+ * fields. It queries defaults for the remaining fields with getAssgrpDefMap, goes through the
+ * matching settings of each field in priority order, and hands the combined map to
+ * FlexUtils.saveFlexData; the public getAssgrpDefVal drops caller bank values that fail the bank
+ * filter and passes over bank defaults that fail it in favour of the next matching setting.
+ * A separate four-argument getAssgrpDefVal keeps a lookup without currency and
  * returns ReciprocalUtils.rebuildAssgrpId's result.
  */
 package kd.fi.gl.util;
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -72,7 +75,9 @@
 
     /**
      * Returns the saved flex data for the account's dimensions, or null if accountid is null or
-     * not positive, or if no dimension ends up with a value.
+     * not positive, or if no dimension ends up with a value. A default bank value that fails the
+     * bank filter gives way to the next matching setting; a caller-supplied one that fails it is
+     * dropped and its dimension stays empty.
      */
     public static Object getAssgrpDefVal(Long orgid, Long bookTypeId, Long accounttableid, Long userid, Long accountid, Long selectedCurrency,
                                          Map<String, Object> customValues) {
@@ -98,7 +103,8 @@
         Tuple<Object, Map<String,Object>> result = null;
 
         for (String flexfield : flexfields) {
-            Object val = getAssgrpValByFlexfield(valMap, accountid, currency, flexfield);
+            // No bank check on this path: the best existing setting is always taken.
+            Object val = getAssgrpValByFlexfield(valMap, accountid, currency, flexfield, value -> true);
             if (val != null) {
                 oldValues.put(flexfield, val);
             }
@@ -109,23 +115,44 @@
         return result;
     }
 
+    /**
+     * Merges each remaining field's best usable default into oldValues, which already holds the
+     * caller values, and saves the result. Returns null without saving when no usable value is
+     * left.
+     */
     private static Object getAssgrpVal(Long orgId,Long bookTypeId, Map<String, Object> valMap, Long accountid, Set<String> flexfields, Long currency,  Map<String, Object> oldValues) {
         Object result = null;
 
+        // A caller value that fails the check is dropped. Its field is not in flexfields, so no
+        // default takes its place.
+        oldValues.entrySet().removeIf(entry -> !isUsableValue(orgId, bookTypeId, currency, entry.getKey(), entry.getValue()));
+
         for (String flexfield : flexfields) {
-            Object val = getAssgrpValByFlexfield(valMap, accountid, currency, flexfield);
+            // The check is part of the search, so that a rejected bank default does not hide a
+            // usable one from a setting of lower priority.
+            Object val = getAssgrpValByFlexfield(valMap, accountid, currency, flexfield,
+                    value -> isUsableValue(orgId, bookTypeId, currency, flexfield, value));
             if (val != null) {
                 oldValues.put(flexfield, val);
             }
         }
         if ( ! oldValues.isEmpty()) {
-            FlexValue flexValue=new FlexValue(oldValues);
-            // Bank account entries for which removeIllegalFlexEntry returns true are taken out
-            // before the values are saved.
-            flexValue.remove(entry->removeIllegalFlexEntry(orgId,bookTypeId,currency,entry));
+            FlexValue flexValue = new FlexValue(oldValues);
             result = FlexUtils.saveFlexData(flexValue.getFlexToValues(), true);
         }
         return result;
+    }
+
+    /**
+     * Applies removeIllegalFlexEntry to a single field and value; returns true when the value
+     * survives.
+     */
+    private static boolean isUsableValue(Long orgId, Long bookTypeId, Long currency, String flexfield, Object value) {
+        Map<String, Object> flexToVal = new HashMap<>(2);
+        flexToVal.put(flexfield, value);
+        FlexValue flexValue = new FlexValue(flexToVal);
+        flexValue.remove(entry -> removeIllegalFlexEntry(orgId, bookTypeId, currency, entry));
+        return !flexValue.getFlexToValues().isEmpty();
     }
 
     /**
@@ -222,46 +249,44 @@
         return new QFilter[]{orgFilter, accountFilter, acctTableFilter, userFilter, accountFilter, assgrpFilter, currencyFilter};
     }
 
-    private static Object getAssgrpValByFlexfield(Map<String, Object> valMap, Long accountid, Long currency, String flexfield) {
-
-        // The first three elements are the priority fields: account master id, user type 1 and the
-        // given currency. The last element is the flexfield and is never replaced. currency must
-        // be non-null here because toString is called on it.
+    /**
+     * Returns the value of the highest-priority setting that the usable predicate accepts, or null
+     * if the field has no setting or none is accepted.
+     */
+    private static Object getAssgrpValByFlexfield(Map<String, Object> valMap, Long accountid, Long currency, String flexfield,
+                                                  Predicate<Object> usable) {
+
+        // currency must be non-null here because toString is called on it.
         String acctMasterID = BusinessDataServiceHelper.loadSingleFromCache(accountid, "bd_accountview", "masterid").getString("masterid");
-        String[] actualValue = new String[]{acctMasterID, "1", currency.toString(), flexfield};
-        return findTheHighPriorityAndExistingCombination(actualValue.length-1, valMap, actualValue, "");
-    }
-    /**
-     * 递归尝试获取最高优先级的方式
-     */
-    private static Object findTheHighPriorityAndExistingCombination(int baseElementNumber, Map<String, Object> valMap, String[] actualValue, String curKey){
-        // Walks every on/off mask of the three priority elements, trying 1 before 0 at each
-        // position, so keys are tried in the order 111, 110, 101, 100, 011, 010, 001, 000. An
-        // account-specific setting therefore beats a generic one, then a user-specific one beats
-        // all-users, then a currency-specific one beats currency 0. The first key found in valMap
-        // wins; the result is null if none is found.
-        if(baseElementNumber == 0){
-            return getValueOfTheCombinationIfExisted(valMap, actualValue, curKey);
-        }
-        Object res;
-        // Each level appends one digit, separated by "_" after the first, so curKey reaches e.g.
-        // "1_0_1" at depth zero.
-        res = findTheHighPriorityAndExistingCombination(baseElementNumber -1, valMap, actualValue, curKey + (StringUtils.isBlank(curKey)? "":"_")+1);
-        if(res != null){
-            return res;
-        }
-        res = findTheHighPriorityAndExistingCombination(baseElementNumber -1, valMap, actualValue, curKey + (StringUtils.isBlank(curKey)? "":"_")+0);
-        return res;
-    }
-    private static Object getValueOfTheCombinationIfExisted(Map<String, Object> valMap, String[] actualValue, String curKey){
-        String[] curKeyArr = curKey.split("_");
-        // Mask digit 1 keeps the real element and 0 substitutes "0"; e.g. mask "1_0_1" with actual
-        // values [1001, 1, 7, f1] gives the lookup key "1001_0_7_f1".
-        StringBuilder actualKey = new StringBuilder("1".equals(curKeyArr[0])? actualValue[0]:"0");
-        for(int i=1; i< curKeyArr.length; i++){
-            actualKey.append("_").append("1".equals(curKeyArr[i])? actualValue[i]:"0");
-        }
-        return valMap.get(actualKey+"_"+ actualValue[actualValue.length-1]);
+        for (Object val : getValuesByPriority(valMap, acctMasterID, currency.toString(), flexfield)) {
+            if (usable.test(val)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级从高到低收集已存在的缺省值
+     */
+    private static Set<Object> getValuesByPriority(Map<String, Object> valMap, String acctMasterID, String currency, String flexfield) {
+        // Each element is tried with its real value before "0", the account in the outermost loop.
+        // An account-specific setting therefore beats a generic one, then a user-specific one
+        // beats all-users, then a currency-specific one beats currency 0. E.g. account 1001,
+        // currency 7 and field f1 start with 1001_1_7_f1, 1001_1_0_f1, 1001_0_7_f1.
+        // The set keeps this order and holds equal values once, so none is checked twice.
+        Set<Object> values = new LinkedHashSet<>();
+        for (String accountStr : new String[]{acctMasterID, "0"}) {
+            for (String userStr : new String[]{"1", "0"}) {
+                for (String currencyStr : new String[]{currency, "0"}) {
+                    Object val = valMap.get(String.join("_", accountStr, userStr, currencyStr, flexfield));
+                    if (val != null) {
+                        values.add(val);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
 
